When a call comes from a saved contact, the detail screen shows the contact's name and the raw number, but not which of the contact's numbers it was. For a contact with several numbers you cannot tell whether the call was from their mobile, work or home line. Show the number's type next to the number, as the phone's own contacts app labels it. Custom labels should appear as entered. Unknown numbers stay as they are.

For a number that belongs to a contact, `loadContact` runs two queries. The first is a `PhoneLookup` that gives the contact id, name, photo and star. The second reads every phone row of that contact with its number and `TYPE`. The type ends up only in each `PhoneModel` through `setCallType`, so the edit screen can rebuild the contact. `showContact` then writes `phoneNumber` into `numberText` as it is. The information needed to say "Mobile" or "Work" is already fetched but never reaches the screen. That is the gap. For a contact with two or three numbers, the header does not tell the user which line called.

The phone loop is the natural place to pick the label, because it already walks the rows of this contact. I add `Phone.LABEL` to the projection. It goes at the end, as index 5, so the existing indexes 0 to 4 keep their meaning. While walking the rows, the first row whose number matches `phoneNumber` under `PhoneNumberUtils.compare` supplies the label. I use `Phone.getTypeLabel` with the resources, the int type and the custom label. This gives the same localized strings the system contacts app uses, and it returns the user's own text for a custom type. Comparing with `PhoneNumberUtils.compare` rather than `equals` matters. The call log usually stores the number in a different format than the contact row. For example "+15551234567" versus "(555) 123-4567" would never be equal as strings but should probably still match. A second query per number would also work, but it would repeat what the loop already reads.

The label lives in an activity field next to `contactId`. `showContact` clears it before calling `loadContact`. This matters because `showContact` runs again from `onActivityResult` after the edit screen or the contact screen. The number's type may have changed there, or the contact may have been deleted, and a stale label must not survive. Several other cases leave the field null and the display unchanged. These are: no permission, an unknown number, no phone row matching loosely, and a row with a null `TYPE`. I skip a null type on purpose. Otherwise `getInt` would return 0, which is `TYPE_CUSTOM`, and the screen would show "Custom" for no reason. Only the first match counts. When the same number appears under two raw contacts, the label does not jump to the last one. The field is new and public like its neighbours. Nothing else in the program reads it, and the share and QR actions keep reading `phoneNumber` and `callModel` as before.

Some examples. A call from "+15551234567" stored on a contact as "(555) 123-4567" with type 2 currently shows "+15551234567". With the label it shows "Mobile · +15551234567". A custom type with the label "Office" shows "Office · +15551234567". A number with no contact still shows only the number, and so does a contact whose rows all fail the comparison.

A test should check three things. First, a contact with a matching mobile number gets "Mobile · " in front of the number. Second, an unknown number leaves `numberText` equal to `phoneNumber`. Third, after `onActivityResult` with 1003 for a contact whose number no longer matches, the label is gone again.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -58,6 +59,8 @@
 
     /** The contact owning the number (Contacts._ID), or null for an unknown number. */
     public String contactId;
+    /** The type of this number within the contact ("Mobile", "Work", a custom label), or null. */
+    public String numberLabel;
     public ContactModel callModel;
     public boolean isFavorite;
     public boolean favoriteChanged;
@@ -126,6 +129,7 @@
      * for a contact, its favourite state and options; an unknown number gets the block row.
      */
     public final void showContact() {
+        numberLabel = null;
         callModel = loadContact();
         contactId = callModel == null ? null : callModel.getId();
         if (callModel != null) {
@@ -146,7 +150,7 @@
         }
         nameText.setText(displayName);
         ((TextView) findViewById(R.id.tvTop)).setText(displayName);
-        numberText.setText(phoneNumber);
+        numberText.setText(numberLabel == null ? phoneNumber : numberLabel + " · " + phoneNumber);
         titleText.setText(displayName == null || displayName.isEmpty() ? "#" : displayName.substring(0, 1).toUpperCase());
         moreLayout.setBackgroundColor(colorCode);
         contactOptions.setVisibility(contactId != null ? View.VISIBLE : View.GONE);
@@ -186,7 +190,7 @@
         }
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                        ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE},
+                        ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{model.getId()}, null);
         ArrayList<PhoneModel> numbers = new ArrayList<>();
         if (phones != null) {
@@ -196,6 +200,10 @@
                     number.setCallNumber(phones.getString(0));
                     number.setCallType(phones.getString(1));
                     numbers.add(number);
+                    // The first row holding the called number names its type.
+                    if (numberLabel == null && !phones.isNull(1) && PhoneNumberUtils.compare(phones.getString(0), phoneNumber)) {
+                        numberLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(1), phones.getString(5)).toString();
+                    }
                     model.setRaw_contact_id(phones.getInt(2));
                     model.setAccountName(phones.getString(3));
                     model.setAccountType(phones.getString(4));
